The test drives the wrapper by setting the checked count and then calling onItemChecked, repeated by hand three times. Those pairs make the test hard to read, and a new step could easily call the wrapper before setting its count. Each step should be one short, ordered line.

Right now the test repeats the same two statements three times: `list.setChecked(n)` followed by `wrapper.onItemChecked(list.mChoiceActionMode, pos, id, checked)`. A comment is the only thing keeping the order right, noting that the count has to be set before its callback because that count is what the wrapper sees. The order carries the meaning of the test, yet nothing in the code enforces it. Anyone adding a step, for example a third check before the final uncheck, has to copy the pair and keep the order themselves.

I want a small private static helper that takes the list, the wrapper, the count, the position and the checked flag. It sets the count first and then forwards to the wrapper, passing `list.mChoiceActionMode` as the mode. With that in place each step of the scenario is one line, and the order lives in one spot instead of in a comment. Another option is to move the call into `CheckList` itself, but the list subclass should stay a plain stand-in with a count setter. Its javadoc describes it that way, so the wrapper stays outside it. Every existing call passes the position and the id as the same number (0/0 and 1/1), so the helper reuses the position as the id and drops a redundant argument.

Behaviour stays the same step by step. Before, the final step set the count to 0 and called `onItemChecked(mode, 1, 1, false)`. With the helper, `checkWithCount(list, wrapper, 0, 1, false)` does exactly that. The mode is read from `list.mChoiceActionMode` before the call, while it is still non-null, just as the inline code read it. The first two steps still pass counts 2 and 1 at position 0, so `destroyed[0]` stays 0 until the last step.

Every assertion stays: the non-null mode, the long-click flag off and back on, the destroy counts of 0 and then 1, the null mode afterwards and `mDataChanged`. The comment about setting counts first moves into the helper's javadoc, and the comment in the test body shrinks to say which counts keep the mode open.

@@ -49,21 +49,27 @@
         // back once the mode ends.
         assertFalse(list.isLongClickable());
 
-        // Each count is set before its matching callback, since that count is what the wrapper
-        // sees; 2 and then 1 keep the mode open.
-        list.setChecked(2);
-        wrapper.onItemChecked(list.mChoiceActionMode, 0, 0, true);
-        list.setChecked(1);
-        wrapper.onItemChecked(list.mChoiceActionMode, 0, 0, false);
+        // Counts of 2 and then 1 keep the mode open.
+        checkWithCount(list, wrapper, 2, 0, true);
+        checkWithCount(list, wrapper, 1, 0, false);
         assertEquals(0, destroyed[0]);
 
         // With the count at zero this uncheck is the last one, so the mode must finish.
-        list.setChecked(0);
-        wrapper.onItemChecked(list.mChoiceActionMode, 1, 1, false);
+        checkWithCount(list, wrapper, 0, 1, false);
         assertEquals(1, destroyed[0]);
         assertNull(list.mChoiceActionMode);
         assertTrue(list.mDataChanged);
         assertTrue(list.isLongClickable());
+    }
+
+    /**
+     * Sets the list's checked count and only then reports the item change to the wrapper, since
+     * that count is what the wrapper sees; the position doubles as the item id.
+     */
+    private static void checkWithCount(CheckList list, MultiChoiceModeWrapper wrapper, int count,
+            int position, boolean checked) {
+        list.setChecked(count);
+        wrapper.onItemChecked(list.mChoiceActionMode, position, position, checked);
     }
 
     /**
